The detail row keeps its three dates (insure, acknowledgement and sign-input) by reference. Whatever Date a caller hands in is the very object the row stores, and every getter returns that same object. Any later change to it, through the caller's variable or through a value read back out, silently rewrites the row's dates. This matters when rows are built from shared or reused Date objects, or handed on to code that adjusts dates for display. Each row should keep dates of its own. The method signatures, null handling and serialized form must stay as they are.

Today each Date setter assigns the caller's object straight to the field, and each Date getter returns the field unchanged. The field comment says so openly: the setter keeps the caller's object and the getter hands it back, so changing it afterwards changes what this instance reports. The javadoc on setInsureDate repeats it with "no copy is taken". The BigDecimal fields are safe because BigDecimal is immutable, and the String and Long fields are immutable too. The three Date fields are the only mutable state the class exposes, and they are fully exposed.

The cause is simple. java.util.Date has setTime and the deprecated field setters, so whoever holds a reference can change it. A row built in a loop that reuses one Date instance, or a formatter that shifts a date to midnight in place, ends up altering every row that shares that object. Nothing in this class defends against it.

Here is a concrete case. A caller creates Date d = new Date(0), calls setAckDate(d), and then calls d.setTime(86400000L). Under the present lines, getAckDate().getTime() returns 86400000, because the row holds d itself. The reverse also leaks. If a caller takes the value from getAckDate() and calls setTime(5) on it, the next getAckDate() reports 5. After the change, both sequences leave getAckDate().getTime() at 0.

I want copies at both boundaries. Copying only in the setter would stop the first leak but not the second, since the getter would still hand out the stored object. Copying only in the getter would leave the stored object shared with the caller who set it. So every Date setter stores a copy, and every Date getter returns a fresh copy.

For the copy itself, the obvious choice is new Date(date.getTime()), but I will not use it. These rows are probably filled from a database layer, and JDBC and mapping tools commonly hand out java.sql.Timestamp, which is a Date subclass carrying its own nanos field. Rebuilding through getTime would turn a Timestamp into a plain Date. That changes the runtime type callers may check or format, and it drops the sub-millisecond part. Date.clone preserves both. Timestamp does not override clone, and Date.clone goes through Object.clone, which copies every field including nanos. So I route all six accessors through one private static helper. It returns null for null and otherwise returns (Date) date.clone().

Other options the code suggests do not fit. Switching the fields to Instant or LocalDateTime would make them immutable outright. But it would change the public getter and setter types that other code and bean-copying tools rely on, and it would change the serialized form under serialVersionUID 1L. That form may well be stored or sent between services. Wrapping in an unmodifiable view is not possible for Date. Copying keeps every signature and every field type exactly as today.

The serialized form does not change. The fields stay private Date fields in the same class with the same serialVersionUID, and default serialization writes whatever object the field holds. A deserialized instance already owns fresh Date objects, so nothing extra is needed on that path.

Null stays null in both directions. setInsureDate(null) stores null and getInsureDate() then returns null, exactly as now. The comment on setOrdFlowStateName says every setter accepts null without checking, and that remains true of the Date setters. No date range checking is added either.

One effect callers can notice is identity. Today getAckDate() == getAckDate() is true, and a stored Date is the same object that was passed in. After the change each call returns a distinct object that is equal by equals and has the same time. Code that compares dates with == would see a difference. Comparing dates by identity would be a bug anyway. The other visible effect is the intended one: mutating a Date after setting it, or after reading it, no longer reaches into the row.

Bean-copying tools keep working. They call the getter and pass the result to the setter, which now produces two copies along the way. The target row ends up with its own Date, where today two rows would share one object. That is an improvement, and the cost of cloning three small objects is negligible for a report row.

Several comments become false and must be mended. The header comment says the getter and setter pairs have "no logic between them", which will no longer hold for the Date accessors. I restate it so that the text, Long and BigDecimal accessors are still described as plain, while the Date accessors copy in both directions. The field comment for the three dates is rewritten to describe private copies instead of shared references. The setInsureDate javadoc changes from "no copy is taken" to saying that a copy is stored and that no range is checked. I also give the other Date accessors short javadocs in the same voice, so the contract reads consistently across all six.

The helper goes at the end of the class, after the last accessor. It is private and static, so it adds no bean property, and JSON or bean tools will not pick it up. Its name does not start with get, set or is, which keeps introspection from treating it as a property.

A second example covers the subclass case. Suppose a Timestamp with time 1000 and nanos 123456789 is passed to setSignInputDate. Today getSignInputDate() returns that same Timestamp. After the change it returns a different Timestamp instance, still of class Timestamp, with getTime() 1123 and getNanos() 123456789. That keeps anything that formats or compares timestamps behaving as before.

A test should pin down four things. For each of the three dates, mutating the argument after setting it leaves the getter's time unchanged. Mutating a value returned by the getter leaves the next getter result unchanged. Null round-trips as null. A Timestamp comes back as a Timestamp with identical nanos and time, but as a different instance. A serialization round trip of a populated row should also return equal dates, to confirm the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one detail row of text, Long, BigDecimal and Date values through getter and setter
- * pairs, with no logic between them. Instances are Serializable, and each field starts out null
+ * pairs. The text, Long and BigDecimal accessors have no logic between them; the Date accessors
+ * copy on the way in and on the way out, so the row keeps dates of its own. Instances are
+ * Serializable, and each field starts out null
  * because none is a primitive; a caller sets what it has and reads the rest back as null. Unlike
  * SummitMeetingReq it has no toString, so printing an instance shows only the class name and hash
  * code from Object.
@@ -76,9 +78,10 @@
 	private String ordStateName;
 	private String ordFlowStateName;
 	/**
-	 * The three Date fields are mutable java.util.Date objects held by reference: the setter keeps
-	 * the caller's object and the getter hands it back, so changing it afterwards changes what
-	 * this instance reports.
+	 * The three Date fields hold private copies: each setter stores a clone of the caller's Date
+	 * and each getter hands back a fresh clone, so changing either object afterwards leaves what
+	 * this instance reports unchanged. A null value stays null in both directions, and a subclass
+	 * such as java.sql.Timestamp keeps its type.
 	 */
 	private Date insureDate;
 	private Date ackDate;
@@ -340,31 +343,52 @@
 		this.disOrder = disOrder;
 	}
 
+	/**
+	 * Returns a copy of the insure date, or null if none is set; changing the returned Date does
+	 * not change this instance.
+	 */
 	public Date getInsureDate() {
-		return insureDate;
-	}
-
-	/**
-	 * Stores the given Date itself, or null; no copy is taken and no date range is checked.
+		return copyOf(insureDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; no date range is checked, and changing the
+	 * caller's Date afterwards does not change this instance.
 	 */
 	public void setInsureDate(Date insureDate) {
-		this.insureDate = insureDate;
-	}
-
+		this.insureDate = copyOf(insureDate);
+	}
+
+	/**
+	 * Returns a copy of the ack date, or null if none is set; changing the returned Date does not
+	 * change this instance.
+	 */
 	public Date getAckDate() {
-		return ackDate;
-	}
-
+		return copyOf(ackDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+	 * change this instance.
+	 */
 	public void setAckDate(Date ackDate) {
-		this.ackDate = ackDate;
-	}
-
+		this.ackDate = copyOf(ackDate);
+	}
+
+	/**
+	 * Returns a copy of the sign input date, or null if none is set; changing the returned Date
+	 * does not change this instance.
+	 */
 	public Date getSignInputDate() {
-		return signInputDate;
-	}
-
+		return copyOf(signInputDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+	 * change this instance.
+	 */
 	public void setSignInputDate(Date signInputDate) {
-		this.signInputDate = signInputDate;
+		this.signInputDate = copyOf(signInputDate);
 	}
 
 	public String getOrdStateName() {
@@ -395,5 +419,13 @@
 		this.ordFlowStateName = ordFlowStateName;
 	}
 
+	/**
+	 * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds; null is returned unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
